When playback fails, the reader restarts speech immediately on every one of the first five errors. A short interruption, such as a network dropout with an online voice, can use up all five attempts almost at once, and the reader then gives up on that voice although it would have recovered seconds later. Please space the attempts out: the first restart stays immediate, and the next four wait half a second, then one, two and four seconds. The limit of five stays. A waiting restart must not bring speech back once it has stopped, or repeat a restart already made by a synthesizer rebuild.

Today every playback error whose code is not -1 raises reader.ttsErrorCount if reader.isSpeaking is true, and as long as the count is then at most 5 the handler calls reader.restartSpeech() in the same pass. There is no pause between the attempts. If whatever broke playback is still broken, the restarted speech probably fails again straight away, posts the next error, and the cycle runs as fast as the synthesizer can report failures. The five attempts are meant to ride out a temporary fault, but they only do so if the fault is over within that very short span.

What follows the fifth attempt makes this matter. On the sixth error the count goes back to 0 and no restart happens; the comment in that branch says that after five retries playback switches to the local voice. So a brief dropout can cost the listener the voice they chose. Raising the limit would not help much, because more attempts in the same instant hit the same fault. What is missing is time between them.

I keep the first restart immediate, since a single stray error is best cured at once and nobody should hear an added gap for it. From the second error on, the wait starts at 500 ms and doubles. The delay is the base shifted left by the count minus two, so the fifth error gives 500 shifted by three, which is 4000 ms. Together the waits come to 7500 ms, enough for a short dropout to pass without leaving the listener in silence for very long. A fixed delay would be simpler, but it would either be too long for the second attempt or too short for the fifth.

Take a run of errors that arrive while the count starts at 0. With the present lines the third error makes the count 3, passes the comparison with 5 and calls restartSpeech() immediately. With the new lines the count is also 3, but the handler shifts 500 by one and posts a restart for 1000 ms later. The sixth error makes the count 6 in both cases, falls to the else branch and sets the count to 0, so the limit and the fallback behave as before.

For the waiting I use the handler's own queue, because the class is already a Handler that dispatches on msg.what. Sleeping in the error branch would block the looper thread, which probably also serves the interface. A separate timer thread would need its own synchronisation with the reader. A delayed message needs neither, and it can be withdrawn by its code. I choose 100 for that code, well away from the small numbers in the switch, so that it is unlikely to clash with something posted from LocalBookReader, which creates this handler as its timerHandler.

A delayed restart brings a problem that an immediate one does not have: the world can change while it waits. The sleep timer may run out in those seconds, and code 4 then stops speech; a restart arriving afterwards would start reading to somebody who has fallen asleep. I therefore withdraw the waiting message before stopSpeech() is called. Speech can also be stopped by other routes that do not pass through this handler, so the new case checks reader.isSpeaking when it is due and does nothing if speech is no longer on. That relies on the flag staying true between an error and the restart, which I believe is so but which should be checked in the reader.

Code 2 needs the same care. It destroys the synthesizer and calls restartSpeechWithVoice(false), which by its name restarts speech itself. If a postponed restart were still queued, it would fire up to four seconds later and probably interrupt speech that is running well. Withdrawing it next to the destroy() call, inside the same condition, means that a rebuild replaces it, while a code 2 message that rebuilds nothing leaves the waiting restart alone.

Errors can also arrive while a restart is waiting, for instance if one failure is reported twice. Each of them still counts, as it does today, but it first withdraws the waiting message, so at most one restart is ever due. This also covers the sixth error, which must end without a restart even if the one from the fifth is still in the queue. One small gap remains: if the user stops and starts speech again by hand within the wait, the flag is true when the message comes due and speech restarts once more. That is a harmless repeat, and closing it would need a change in the reader.

A test with a controllable looper clock should pin down that the first error restarts at once, that errors two to five restart only after 500, 1000, 2000 and 4000 ms, and that the sixth leaves nothing queued and the count at 0. It should also post code 4 during a wait and see no restart, clear isSpeaking during a wait and see none either, and send two errors in quick succession and see only one delayed restart. For code 2 with a synthesizer present, it should see only the restart made by the rebuild.

@@ -21,6 +21,18 @@
  */
 final class ReaderMessageHandler2 extends Handler {
 	
+	/**
+	 * Code of the message this handler posts to itself for a postponed restart. It is kept away
+	 * from the low codes that are posted from outside.
+	 */
+	private static final int MSG_DELAYED_RESTART = 100;
+	
+	/**
+	 * Wait before the second restart after playback errors, in milliseconds. The wait doubles
+	 * with each further restart; the first restart does not wait.
+	 */
+	private static final long RESTART_BASE_DELAY_MS = 500;
+	
 	final LocalBookReader reader;
 	
 	ReaderMessageHandler2(LocalBookReader reader) {
@@ -31,9 +43,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 	    // Message codes: 4 ends the sleep timer, 3 hides the toolbar, 2 rebuilds the speech
-	    // synthesizer, and 1 reports a playback error. Other codes are ignored.
+	    // synthesizer, and 1 reports a playback error. MSG_DELAYED_RESTART comes from this
+	    // handler itself and carries out a postponed restart. Other codes are ignored.
 	    switch (msg.what) {
 	        case 4:
+	            // A waiting restart must not bring speech back after the timer has ended it.
+	            removeMessages(MSG_DELAYED_RESTART);
 	            // setTimer with the active option clears the timer.
 	            reader.stopSpeech();
 	            reader.setTimer(reader.timerOption);
@@ -50,6 +65,8 @@
 	        case 2:
 	            if (reader.speechSynthesizer != null) {
 	                // The old synthesizer is destroyed before restartSpeechWithVoice(false) runs.
+	                // The rebuild restarts speech itself, so a waiting restart is dropped.
+	                removeMessages(MSG_DELAYED_RESTART);
 	                reader.speechSynthesizer.destroy();
 	                reader.restartSpeechWithVoice(false);
 	            }
@@ -62,10 +79,17 @@
 	                // without errorCode still counts as an error.
 	                if (errorCode != -1) {
 	                    reader.ttsErrorCount++;
-	                    // Example: errors one to five each restart speech, and the sixth resets
-	                    // the count to 0 without a restart.
-	                    if (reader.ttsErrorCount <= 5) {
+	                    // Each error replaces a restart that is still waiting, so that at most
+	                    // one is due at any time.
+	                    removeMessages(MSG_DELAYED_RESTART);
+	                    // Example: error one restarts speech at once, errors two to five restart
+	                    // it after 500, 1000, 2000 and 4000 ms, and the sixth resets the count
+	                    // to 0 without a restart.
+	                    if (reader.ttsErrorCount <= 1) {
 	                        reader.restartSpeech();
+	                    } else if (reader.ttsErrorCount <= 5) {
+	                        long delay = RESTART_BASE_DELAY_MS << (reader.ttsErrorCount - 2);
+	                        sendEmptyMessageDelayed(MSG_DELAYED_RESTART, delay);
 	                    } else {
 	                        reader.ttsErrorCount = 0;
 	                        // 播放发生错误，重试5次后切换至本地
@@ -78,6 +102,12 @@
 	                }
 	            }
 	            break;
+	        case MSG_DELAYED_RESTART:
+	            // Speech may have been stopped while the restart was waiting.
+	            if (reader.isSpeaking) {
+	                reader.restartSpeech();
+	            }
+	            break;
 	        default:
 	            break;
 	    }
